The main screen spells out its four bottom tabs in several separate places: which page comes where, which button belongs to it, which number is announced when it is chosen, and whether a login is asked for. These have to agree by hand, so adding or moving a tab means changing all of them, and a slip compiles quietly but opens the wrong page or announces the wrong tab. Describe the tabs once and have the screen follow that description. Everything users and other screens get today, including page order, announced numbers and login handling, must stay as it is.

The main screen knows its tabs by repetition. The setup code fetches four radio buttons by id and puts them in an array so their icons can be shrunk. The pager setup adds four fragments in a fixed order. The radio listener then has a switch with one case per button, and each case carries two more literals: the number given to TabChanged and the page index given to the pager. Nothing ties these three spots together except a comment saying that the listener relies on the order of the list.

That comment is the heart of the problem. The compiler cannot check that page 2 is the circle fragment, or that the circle button posts 3. If someone swaps two fragments.add calls and forgets the listener, the app builds and runs, and two buttons open each other's pages. The numbers make this easier to get wrong, because the event counts from 1 and the pager counts from 0, so every case holds two different literals that both look plausible.

The four cases are also nearly the same code. Each one sets the status bar, posts the event and switches the page without animation. The only real difference is in the mine case, which first runs the 401 handling when nobody is logged in. With so much copying around it, that one difference is easy to miss, and a fifth tab would most likely be pasted from whichever case is closest, with or without the login check.

I want one description per tab, and a private enum nested in the activity fits. Each constant holds the radio button id, whether the tab asks for a login, and a way to create its fragment. The declaration order is the page order, so the page index is the ordinal and the announced number is the ordinal plus one. Neither number is then written per tab, which removes the off-by-one trap instead of merely moving it.

A smaller step would be to keep the switch and replace its literals with named constants. That makes the numbers readable but leaves the fragment list, the button array and the cases as three separate lists that must agree. Parallel arrays of ids and fragments would have the same weakness in another shape. What needs to go is the duplication, so the facts about a tab have to sit side by side in one place and everything else has to loop over them.

The enum must not hold fragment instances. Its constants live as long as the class does, while the fragments belong to one activity, and a recreated activity needs its own. So each constant keeps a constructor reference and the pager setup asks it for a new fragment, just as the present code calls new each time. I use a tiny private interface for that reference rather than the standard Supplier, because Supplier only exists on Android from API level 24 and the minimum level this app supports would still have to be checked.

The listener becomes a lookup followed by the shared steps. It finds the tab whose button id matches the checked id, runs the 401 handling if that tab asks for a login and there is none, then sets the status bar, posts the event and moves the pager. That is the order the mine case uses now, and the other three cases are the same sequence without the first step. The 401 handling still does not block the switch, so a visitor without a login lands on the mine page as before.

Take the circle button. Today its case posts TabChanged with 3 and calls setCurrentItem with 2 and false. After the change the lookup returns the third constant, whose ordinal is 2, so the event carries 2 plus 1, which is 3, and the pager gets 2 and false. For the mine button without a login, today's case calls dealErrorCode with 401, posts 4 and shows page 3. The new path sees the login flag set on the fourth constant, makes the same 401 call, and derives 4 and 3 from ordinal 3.

One edge case deserves care. A RadioGroup reports -1 to its listener when its selection is cleared, and the present switch has no default branch, so an id that matches no case does nothing at all. The lookup has to keep that: it returns null for an unknown id and the listener leaves before touching the status bar, the event bus or the pager. Falling back to the home tab would look harmless, but it would change what happens on a cleared group.

The icon loop moves onto the same description. Rather than filling an array of four buttons first, it walks the tabs and fetches each button by its id. The body that scales the top drawable keeps working on a local with the same name, so the icon sizes are unaffected. I leave the loop where it is, after the service calls, because moving it into the radio setup would reorder startup work for no gain here.

There is one more literal in the pager setup: the starting page is given as 0. Its meaning is the home page, and it is only right while home comes first. I ask the home constant for its index instead, which is still 0 today but keeps following home if the order ever changes. The offscreen limit needs nothing, since it is already computed from the size of the fragment list. Which button starts out checked is probably decided in the layout, so moving home would still need a look there.

A side benefit concerns the case labels. A switch needs compile-time constants, and newer Android Gradle plugin versions generate resource ids as non-final fields by default, at which point R.id values stop being legal labels. Passing the ids to constructors and comparing them with == has no such requirement. That is not the reason for the work, but it favours a lookup over a tidier switch, and it saves whoever upgrades the build from having to rewrite this listener anyway.

Other code should notice nothing. The enum and the interface are private, and the static socket fields that the chat screen reads keep their names and types, as does the setStatusBar call the circle fragment makes on this activity. Subscribers to TabChanged receive the same four numbers. The comments do need attention: the one on the pager setup that recites the page numbers gives way to a pointer to the tab description, and the rule linking page index and event number moves to the enum itself.

A test should check each of the four buttons in turn and assert both the posted number, 1 to 4, and the pager's current item, 0 to 3, since that pairing is what could silently drift. It should also check the mine button without a login and confirm that page 3 is still shown, and clear the group to confirm that no event is posted and the page stays put. Asserting the fragment type at each page would pin the order independently of the enum, so that an accidental reordering of the constants fails loudly.

@@ -56,6 +56,54 @@
     public static JWebSocketClientService jWebSClientService;
     public static JWebSocketClientService.JWebSocketClientBinder binder;
 
+    /**
+     * The bottom tabs in page order. A tab's position here is its 0-based pager index, and the
+     * number it carries in TabChanged is that index plus one. Each radio button must exist in the
+     * layout.
+     */
+    private enum MainTab {
+        HOME(R.id.radioHome, false, HomeFrag::new),
+        PLAY(R.id.radioPicture, false, XiuPlayFrag::new),
+        CIRCLE(R.id.radioCircle, false, CircleFrag::new),
+        MINE(R.id.radioMine, true, MineFrag::new);
+
+        final int radioId;
+        // Whether choosing the tab without a login runs the 401 handling.
+        final boolean asksLogin;
+        // Creates the fragment on demand: a constant outlives any single activity, so it must not
+        // hold a fragment itself.
+        final FragmentFactory factory;
+
+        MainTab(int radioId, boolean asksLogin, FragmentFactory factory) {
+            this.radioId = radioId;
+            this.asksLogin = asksLogin;
+            this.factory = factory;
+        }
+
+        int pageIndex() {
+            return ordinal();
+        }
+
+        int eventNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab, such as the -1 of a cleared group.
+         */
+        @Nullable
+        static MainTab ofRadio(int checkedId) {
+            for (MainTab tab : values()) {
+                if (tab.radioId == checkedId) return tab;
+            }
+            return null;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -76,16 +124,10 @@
         bindService();
         startJWebSClientService();
 
-        RadioButton radioHome = findViewById(R.id.radioHome);
-        RadioButton radioPicture = findViewById(R.id.radioPicture);
-        RadioButton radioCircle = findViewById(R.id.radioCircle);
-        RadioButton radioMine = findViewById(R.id.radioMine);
-
-        RadioButton[] radioButtons = new RadioButton[]{radioHome, radioPicture, radioCircle, radioMine};
-
         // Each button must have a top compound drawable, or drawables[1] is null and this loop
         // throws.
-        for (RadioButton radioButton : radioButtons) {
+        for (MainTab tab : MainTab.values()) {
+            RadioButton radioButton = findViewById(tab.radioId);
             Drawable[] drawables = radioButton.getCompoundDrawables();
             // Shrinks the top icon to three quarters of its minimum size with integer division;
             // for example, 50 by 50 gives 150 / 4 = 37 by 37.
@@ -100,21 +142,20 @@
     }
 
     /**
-     * The list order fixes the page index: home 0, play 1, circle 2, mine 3. The radio listener
-     * relies on these indexes.
+     * Fills the pager with one new fragment per tab, in MainTab order, so that each page sits at
+     * the index the radio listener asks for.
      */
     void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(new HomeFrag());
-        fragments.add(new XiuPlayFrag());
-        fragments.add(new CircleFrag());
-        fragments.add(new MineFrag());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.factory.create());
+        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MainFragmentAdapter adapter = new MainFragmentAdapter(supportFragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(MainTab.HOME.pageIndex());
         // With four fragments the limit is 3, one less than the page count.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
@@ -123,34 +164,15 @@
         tabGroup = findViewById(R.id.tabGroup);
 
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // TabChanged carries a 1-based tab number (1 to 4), while the pager index is 0-based
-            // (0 to 3).
-            switch (checkedId) {
-                case R.id.radioHome:
-                    setStatusBar();
-                    EventBus.getDefault().post(new TabChanged(1));//告诉各个页面切换了tab
-                    // Passing false switches pages without the scroll animation.
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.radioPicture:
-                    setStatusBar();
-                    EventBus.getDefault().post(new TabChanged(2));
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.radioCircle:
-                    setStatusBar();
-                    EventBus.getDefault().post(new TabChanged(3));
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.radioMine:
-                    // An unlogged user still gets the mine page; the 401 handling runs first and
-                    // does not stop the switch.
-                    if (!isLogin()) BasePresenter.dealErrorCode(401);
-                    setStatusBar();
-                    EventBus.getDefault().post(new TabChanged(4));
-                    viewPager.setCurrentItem(3, false);
-                    break;
-            }
+            MainTab tab = MainTab.ofRadio(checkedId);
+            if (tab == null) return;
+            // An unlogged user still gets a page that asks for a login; the 401 handling runs
+            // first and does not stop the switch.
+            if (tab.asksLogin && !isLogin()) BasePresenter.dealErrorCode(401);
+            setStatusBar();
+            EventBus.getDefault().post(new TabChanged(tab.eventNumber()));//告诉各个页面切换了tab
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(tab.pageIndex(), false);
         });
     }
 
